An Options built from a builder that was never fully filled in (for example the empty constructor, or a preset with a reference cleared) is accepted silently, even with a null ARC, profiler, hash algorithm, array pool, access mode or logger factory, or with a zero block size or open-pack limit. The failure only shows up much later as a NullPointerException or odd caching behaviour deep in node, pack or index code. create() should report every questionable setting at the moment the Options is built, through the standard logging facility, without rejecting anything or changing the values.

Today OptionsBuilder.create() passes the builder's fields straight into the private constructor, and every setter stores its argument unchecked. The empty OptionsBuilder leaves every reference null and every number zero. Nothing in the class complains about any of that, so a half-configured builder yields an Options that looks perfectly valid until some other component touches the missing piece.

From how the rest of the program uses these getters, most references are dereferenced with no check at all. AbsNode calls getProfiler().start, FactoryNodes calls getArrayPool().alloc, NodeBlob calls getHashAlgorithm().getSize, Wiz calls getARC().getNode, VerifyPackLog calls getPackLoggerFactory().createLogger, and MasterIndex and PackVolumeSingle switch on getMasterIndexMode and getStageMode, which throws on null. The write thread pool is the exception: BlobWriter falls back to its own single-thread executor when it is null, and createDefaultV1 deliberately sets it to null. So a missing thread pool is fine, while the other eight missing references each end in an exception far away from where the builder was assembled, with a stack trace that says nothing about configuration.

The numeric settings have quieter failure modes. OpenPackFileCache compares the open file count with getMaxOpenPackFiles using >=, so a limit of 0 or below is always reached and the cache can never hold a file. A maxBlockSize of 0 is passed to the array pool as an allocation size. Negative initial index sizes go straight into the index engine. An autoCompressionThreshold of NaN makes every comparison against it false, which quietly fixes the compression decision in one direction.

I want diagnostics, not validation. Throwing from create() would change behaviour for any caller that builds a partial Options on purpose, for instance a tool that only reads one field, so create() must still return exactly the same object it returns today. I therefore collect the problems into a list and, if there are any, write one WARNING record that names them all. One record per create() call keeps the log readable and puts the whole picture in one place, which is better than a separate record per field.

For the channel I use java.util.logging, from the standard library, with a logger named after the Options class. The project's own LogFactory and PackLogger are for pack bookkeeping: their factory is one of the settings being checked and may itself be null, so they cannot carry this. The check sits behind LOG.isLoggable(Level.WARNING), so when warnings are switched off create() does no extra work beyond one level check.

The checks live in a private findProblems method on the builder, with a small static requireSet helper for the null cases. Checking builder fields rather than the finished Options keeps everything in one class and lets the list be built before the constructor runs. The null checks come first and the numeric checks after, in a fixed order, so the message is stable and easy to compare. The copy constructor needs no change: it copies fields, and any problem it carries over is reported when that builder's create() runs.

Two examples. With createDefaultV1().create() every checked reference is set by the preset (assuming the pool, cache, profiler and log factories return non-null objects, which I expect), maxBlockSize is 131072, maxOpenPackFiles is 32, the index sizes are 1000 and 500 and the threshold is 0.7, so the list is empty and nothing is logged, the same silence as today. With new OptionsBuilder().create() the returned Options is identical to today's, but one warning now reads "Options created with 10 questionable setting(s): arrayPool is null; hashAlgorithm is null; compression is null; masterIndexMode is null; stageMode is null; arc is null; profiler is null; packLoggerFactory is null; maxBlockSize is 0, expected > 0; maxOpenPackFiles is 0, expected > 0". The threshold of 0.0 and the zero index sizes are not reported, because only NaN and negative values are flagged.

There are edge cases. threadPoolWrite is deliberately not checked because null is supported. I leave the pack logger alone: the builder never sets it and it is meant to be attached later through setPackLogger, so it is always null at create() time and flagging it would be pure noise. A negative threshold is not flagged, because I cannot tell from here that it is invalid rather than a way to force compression; only NaN is clearly meaningless. The new imports are ArrayList, List, Level and Logger. The static logger field is final, so the class comment's claim that every field except the pack logger is final still holds, but the comment should now say that create() warns about missing values. The comments on the empty constructor and on create() get the same note.

Callers see no API change. No public name changes, create() returns the same values, and every getter behaves as before. The only visible difference is the log record, which a handler can filter by the Options logger name. ImplWizWorkspace starts from a builder and overrides the master index mode, probably from the V1 preset, so it should stay quiet.

A test should attach a handler to the Options logger and check that createDefaultV1().create() publishes no record. It should check that new OptionsBuilder().create() publishes exactly one WARNING whose parameters give the count 10 and the joined text above, and that setting only maxOpenPackFiles to -1 on a V1 builder yields a single problem naming that value. It should also check that the Options returned in the warning case still has the same getter values as before, so the diagnostics cannot change the outcome.

@@ -5,6 +5,8 @@
  * createDefaultV1, which fills every field with a preset; or as a copy of an existing Options
  * whose values can then be changed. Every field is final except the pack logger, which the builder
  * never sets or copies, so it stays null until setPackLogger is called on the built instance.
+ * create() accepts incomplete values as before, but logs one warning naming each reference that
+ * later code dereferences unchecked and each size or count that cannot work as given.
  */
 package com.brilaro.wiz;
 
@@ -15,7 +17,11 @@
 import com.brilaro.wiz.node.ARCFactory;
 import com.brilaro.wiz.profiler.ProfilerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.HashCalculator.HashAlgorithm;
 
@@ -34,6 +40,11 @@
 	 * null, including one made from a copied builder.
 	 */
 	private PackLogger packLogger;
+	/**
+	 * Receives the warning that OptionsBuilder.create() writes when the values it is given are
+	 * likely to fail later, far from where they were set.
+	 */
+	private static final Logger LOG = Logger.getLogger(Options.class.getName());
 	private final ArrayPool arrayPool;
 	private final boolean cacheText;
 	private final HashAlgorithm hashAlgorithm;
@@ -234,7 +245,7 @@
 		/**
 		 * Leaves all fields at Java defaults, so an Options built straight from here has null
 		 * references (compression, hash algorithm, ARC, profiler and others), zero sizes and false
-		 * flags.
+		 * flags; create() logs a warning listing those that later code cannot work with.
 		 */
 		public OptionsBuilder() {
 		}
@@ -439,10 +450,58 @@
 		}
 
 		/**
+		 * Lists settings that other parts of the program dereference or size from without a check,
+		 * so that a builder left partly empty is reported where it is built. Nothing is rejected.
+		 * The write thread pool may stay null because writers fall back to their own executor, and
+		 * the pack logger is never set by the builder, so neither is listed.
+		 */
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			requireSet(problems, "arrayPool", arrayPool);
+			requireSet(problems, "hashAlgorithm", hashAlgorithm);
+			requireSet(problems, "compression", compression);
+			requireSet(problems, "masterIndexMode", masterIndexMode);
+			requireSet(problems, "stageMode", stageMode);
+			requireSet(problems, "arc", arc);
+			requireSet(problems, "profiler", profiler);
+			requireSet(problems, "packLoggerFactory", packLoggerFactory);
+			if (maxBlockSize <= 0) {
+				problems.add("maxBlockSize is " + maxBlockSize + ", expected > 0");
+			}
+			if (maxOpenPackFiles <= 0) {
+				problems.add("maxOpenPackFiles is " + maxOpenPackFiles + ", expected > 0");
+			}
+			if (indexInitialNodes < 0) {
+				problems.add("indexInitialNodes is " + indexInitialNodes + ", expected >= 0");
+			}
+			if (indexInitialFiles < 0) {
+				problems.add("indexInitialFiles is " + indexInitialFiles + ", expected >= 0");
+			}
+			if (Float.isNaN(autoCompressionThreshold)) {
+				problems.add("autoCompressionThreshold is NaN, every comparison against it is false");
+			}
+			return problems;
+		}
+
+		private static void requireSet(List<String> problems, String name, Object value) {
+			if (value == null) {
+				problems.add(name + " is null");
+			}
+		}
+
+		/**
 		 * Can be called more than once; each call makes a separate Options from the builder's
-		 * current values, so later setter calls do not affect instances already created.
+		 * current values, so later setter calls do not affect instances already created. Each call
+		 * also logs one warning listing any questionable settings; the values are used unchanged.
 		 */
 		public Options create() {
+			if (LOG.isLoggable(Level.WARNING)) {
+				List<String> problems = findProblems();
+				if (!problems.isEmpty()) {
+					LOG.log(Level.WARNING, "Options created with {0} questionable setting(s): {1}",
+							new Object[] { problems.size(), String.join("; ", problems) });
+				}
+			}
 			return new Options(arrayPool, cacheText, hashAlgorithm, maxBlockSize, validateBlobChecksums, autoCompressionThreshold, embeddSingleBlock, compression, multithreaded, indexInitialNodes,
 					indexInitialFiles, lightWeightRead, maxOpenPackFiles, threadPoolWrite, repositoryPooling, masterIndexMode, fsync, masterIndexInMemoryRebuild, arc, stageMode, profiler,
 					fullyBufferedNodeWrite, packLoggerFactory);
